The inbox offers its EDIT action even when there is nothing to edit: it shows while the first posts are still loading and beside the empty-inbox placeholder. Deleting the last row leaves a blank list with no placeholder and CANCEL still in the toolbar. Rebuilding the screen while editing puts EDIT back although edit mode was never ended. Offer the action only when the inbox holds posts, keep its label true to the current mode, including after the screen is rebuilt, and when the inbox becomes empty show the placeholder and end editing.

The toolbar code treats the text of the right-hand action as the only record of edit mode. The click handler compares that text with EDIT, and from the answer decides whether the adapter goes into edit mode or out of it. Each time the toolbar is set up, the same text is written back as EDIT and made visible, with no regard to how many rows exist or what mode the adapter is in.

That gives three wrong pictures with one cause. Before any posts arrive, the user can press EDIT over nothing. When a result is empty, the placeholder appears but the action stays. And the class comment says the adapter survives view recreation, so an adapter left in edit mode probably keeps its delete controls while the rebuilt toolbar claims EDIT. Pressing it then only turns on a mode that is already on, and a second press is needed to leave it.

Deletion has a gap of its own. The callback for a deleted post removes the entry and animates the row away, and stops there. Only the method that receives a list of posts ever touches the placeholder. So when the inbox is emptied by hand, the user faces a blank area and a CANCEL action, while the same empty inbox delivered by a refresh shows the placeholder.

I want the mode held in the fragment as a boolean, beside the saved scroll position, since it has to live as long as the adapter does. The label then becomes output only, derived from the flag. I could ask the adapter for its mode instead, but the lines I am working with only ever set it there, so relying on a getter would be a guess. The navigator creates a new InboxFragment each time it opens the inbox, so a freshly opened inbox starts with the flag off.

The other half is a single place that decides what the action looks like: CANCEL when editing and EDIT otherwise, visible only when the adapter has at least one item. Toolbar setup, a press on the action and any change in the contents all go through it. The toolbar can probably be set up before the adapter has been created, so a missing adapter has to count as no posts. On a first visit the action therefore stays hidden until posts come in, which is a visible difference from today and the intended one.

Take one post in the inbox with edit mode on. Today, deleting position 0 removes the row, leaves the placeholder as it was and leaves CANCEL on screen. With the new behaviour the item count is 0 after the removal, so the placeholder becomes visible, the flag and the adapter both leave edit mode, and the action is hidden. With three posts, deleting position 1 leaves a count of 2, so nothing beyond the row removal happens and the user can carry on deleting under CANCEL.

Now take a refresh during editing. If it returns five posts, the placeholder is hidden, the mode is untouched and the label remains CANCEL. If it returns an empty list, the outcome matches deleting the last row. A later refresh that brings posts back makes the action visible again, reading EDIT, because the mode ended when the list ran empty. Without that step, new rows would arrive already in edit mode.

The toolbar belongs to the activity, not to this fragment, so a late answer needs care. If a result or a deletion comes in after this fragment's view is gone, another screen may be using the toolbar, and showing EDIT there would be worse than the present fault. I only refresh the action from those paths while the fragment still has a view. The mode itself is still updated, and the next toolbar setup reads it.

One limit I accept is that the placeholder after a deletion speaks for the loaded rows only. If further pages exist, the scroll listener has probably asked for them before the last loaded row goes, since the list shortens with every deletion, though that is worth checking by hand. Starting a reload of my own there would add a request each time someone clears their inbox, so I leave loading as it is.

Tests should pin the action as hidden before the first result and after an empty one, and visible as EDIT once posts arrive. They should check that removing the only row shows the placeholder, hides the action and calls the adapter with edit mode off, while removing one of several rows does none of that. Rebuilding the view with posts loaded and editing on should show CANCEL, and one press should then end editing. The comments on the toolbar method and on what survives recreation need to follow, because the label no longer decides anything.

@@ -3,8 +3,9 @@
  * deleting entries. The presenter loads through getMeInboxPosts, with true on swipe refresh and
  * false when the endless scroll listener asks for more, and answers through showInboxPosts and
  * inboxDeleted. A single anonymous listener turns row clicks into navigation, gallery launches,
- * favorite toggles, votes and delete requests. The adapter and the saved scroll position survive
- * view recreation, and the scroll listener is attached only between onResume and onPause.
+ * favorite toggles, votes and delete requests. The adapter, the edit mode and the saved scroll
+ * position survive view recreation, and the scroll listener is attached only between onResume and
+ * onPause.
  */
 package com.syritec.syritec.view.fragment.share;
 
@@ -75,6 +76,11 @@
      */
     private int currentPosition = -1;
     private int top = -1;
+    /**
+     * Whether the list is in edit mode. Held here and not read back from the toolbar label, because
+     * it has to outlive the view just as the adapter does.
+     */
+    private boolean editMode = false;
 
     private OnInboxClickListenr listener = new OnInboxClickListenr() {
 
@@ -282,11 +288,7 @@
         pbMainProgress.setVisibility(View.GONE);
         pbProgress.setVisibility(View.GONE);
         srlSwipeRefresh.setRefreshing(false);
-        if (inboxPosts.isEmpty()) {
-            inboxPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            inboxPlaceholder.setVisibility(View.GONE);
-        }
+        showEmptyState(inboxPosts.isEmpty());
     }
 
     @Override
@@ -295,30 +297,58 @@
         // still match the adapter's current order.
         adapter.getAdapterData().remove(position);
         adapter.notifyItemRemoved(position);
-    }
-
-    /**
-     * The right toolbar text is also the edit toggle: its current label decides the next mode,
-     * EDIT turning edit mode on and switching to CANCEL, any other label turning it off and
-     * switching back to EDIT.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder and brings the toolbar action in line with it. An empty inbox
+     * also ends edit mode, so that posts arriving later do not show up ready for deletion.
+     */
+    private void showEmptyState(boolean empty) {
+        inboxPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        // Without a view the toolbar may already belong to another screen; updateToolbar catches up
+        // when the view is built again.
+        if (getView() != null) {
+            updateEditAction();
+        }
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Labels the right toolbar text after the current mode and shows it only while there are posts
+     * to edit. The adapter may not exist yet when the toolbar is first set up.
+     */
+    private void updateEditAction() {
+        boolean hasPosts = adapter != null && adapter.getItemCount() > 0;
+        TextView action = ((BaseActivity) getActivity()).getRightToolbarActionText();
+        action.setText(editMode ? "CANCEL" : "EDIT");
+        action.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right toolbar text is also the edit toggle: each click flips editMode, and the label
+     * follows it, EDIT while the mode is off and CANCEL while it is on.
      */
     @Override
     public void updateToolbar() {
         ((BaseActivity) getActivity()).hideAllToolbarItems();
         ((BaseActivity) getActivity()).setBackIconVisibility(true);
         ((BaseActivity) getActivity()).setToolbarTitle("Inbox");
-        ((BaseActivity) getActivity()).getRightToolbarActionText().setText("EDIT");
-        ((BaseActivity) getActivity()).getRightToolbarActionText().setVisibility(View.VISIBLE);
+        updateEditAction();
         ((BaseActivity) getActivity()).getRightToolbarActionText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((TextView) v).getText().toString().equalsIgnoreCase("EDIT")) {
-                    adapter.setEditMode(true);
-                    ((BaseActivity) getActivity()).getRightToolbarActionText().setText("CANCEL");
-                } else {
-                    adapter.setEditMode(false);
-                    ((BaseActivity) getActivity()).getRightToolbarActionText().setText("EDIT");
-                }
+                setEditMode(!editMode);
+                updateEditAction();
             }
         });
     }
